The network request for an organization's newest works and the load of its saved copy each spell out the same request parameters and the same handling of results and errors. The two copies have to agree, including the odd pagesize key, yet nothing ties them together, so a change made to one can quietly miss the other. State the parameters of a list page once, and the handing over of results and errors once, for both ways of loading. Callers must notice nothing: same methods, same parameters, same callbacks, and only a network request records the page.

The class offers two ways to get a page of newest works. getOrganizationNewestOpusList records the page, puts four parameters and sends a request; fetchOrganizationNewestOpusList puts the same four parameters, sets a callback and loads saved data. Apart from the recording and the final call, the two bodies are the same text written twice. That covers the keys organizationId, activityId, pagesize and page, and a whole anonymous JsonEntityCallback that passes a result to onResult and a failure to onError.

The duplication matters because the two bodies are halves of one contract. Both use AuditionConfigKeys.ORGANIZATION_NEWEST_OPUS_LIST, and saved data is probably looked up with the help of the parameters as well as that key, although this still has to be checked in BaseProtocol. If it is, a parameter added only to the request would make the saved load miss or return the wrong thing, and nothing in this class would complain. The pagesize key shows how thin the protection is: today a comment in one method has to promise that the other method uses the same spelling.

The known caller makes the pairing concrete. NewestOpusLoader holds a single instance and calls both methods on it with a page size of 18, its own pageNum and the same callback object. It therefore relies on both paths describing the same page and reporting back in the same manner, which is exactly what two separate copies fail to guarantee.

I want one private method that puts the four parameters and another that builds the entity callback around the caller's callback. Each public method then keeps only what is particular to it. For the network path that is assigning the field and calling sendRequest; for the saved path it is setCallback followed by loadSavedData. The difference between the two becomes readable at a glance, where now it has to be picked out of two nearly identical blocks.

The tempting step further is a single private method with a flag that chooses between network and saved data. I reject it because the remaining steps really do differ: one hands the callback to sendRequest together with a URL, the other registers it and then loads by key. A flag would join them only to branch again at once, and it would bring the recording of the page inside that branch, where it is easier to get wrong. Having the fetch method call the get method is out of the question, since that would send a request and overwrite the field.

The recording of the page is the one asymmetry I have to protect. The parameter method takes an argument named page, which hides the field of the same name, and it must not assign the field. If the assignment moved in there, a saved load would start to influence isCacheable. So this.page = page stays in getOrganizationNewestOpusList, still ahead of the parameters and the request as its comment says, and I note on the shared method that it leaves the field alone.

Take a request for organization 7, activity 3, page size 18 and page 2. Under the present lines the field becomes 2, the parameters are organizationId 7, activityId 3, pagesize 18 and page 2, and the check page == 1 gives false. If a saved load for page 1 follows, it puts page 1 as a parameter but the field stays 2, so the check still gives false. Under the new lines the same values go in under the same keys and in the same order, the field is 2 after both calls, and the check gives the same answer.

For results, suppose the caller passes a null callback. Now each anonymous class tests for null before calling onResult or onError, so nothing happens on success or failure. The shared callback keeps both tests, so null stays harmless on both paths. With a real callback, a failure with code 5 and some message reaches onError with that code, that message and the same ProtocolError object, whichever method started the load.

I keep the callback as an anonymous class built by an instance method, not a separate named class. That way its construction, its reference to the protocol object and its two methods are the same as now, and a fresh object is still built for every call. Its declared type is JsonEntityCallback<OrganizationNewestOpusList>, which is the direct supertype of the objects handed to sendRequest and setCallback today, so both calls accept it unchanged. I also leave onFail without an @Override annotation, because its declaration in the base type is not something I need to settle here.

The comments have to follow the code. The remark about the pagesize spelling moves to the only place where the key is written, and its clause about the fetch method using the same spelling goes, since there is no second spelling to vouch for. The header gains a short sentence saying that both methods share their parameters and result handling, while its account of the recorded page and isCacheable remains correct.

A test should pin the equivalence and the asymmetry together. With a subclass that captures what goes through putParam, if that method can be overridden, both methods called with the same arguments should yield the same four keys and values. A request for page 1 followed by a saved load for page 2 should leave isCacheable true, and the reverse pair, page 2 requested and page 1 loaded, should leave it false. Success and failure should each be driven through both paths, once with a real callback and once with null.

@@ -3,7 +3,7 @@
  * page size. getOrganizationNewestOpusList sends a network request and records the page in a
  * field. fetchOrganizationNewestOpusList loads saved data for the same key without updating that
  * field. isCacheable compares the recorded page with 1, so its answer follows the most recent
- * network call on this instance.
+ * network call on this instance. Both methods share their parameters and result handling.
  */
 package com.zaltatro.ktv.android.protocol.audition;
 
@@ -33,18 +33,53 @@
      */
     private int page;
 
+    /**
+     * Puts the parameters of one list page, for the network request and the saved data alike.
+     * Leaves the page field alone: only getOrganizationNewestOpusList records it.
+     */
+    private void putOpusListParams(int organizationId, int activityId, int pageSize, int page) {
+        putParam("organizationId", organizationId);
+        putParam("activityId", activityId);
+        // The key is spelled pagesize here, unlike the pageSize key used by
+        // MyCompetitionOpusListProtocol.
+        putParam("pagesize", pageSize);
+        putParam("page", page);
+    }
+
     public void getOrganizationNewestOpusList(int organizationId, int activityId, int pageSize, int page, final OrganizationNewestOpusListCallback callback) {
         // Recorded first, before any parameter is put or the request is sent, so isCacheable
         // matches this request.
         this.page = page;
-        putParam("organizationId", organizationId);
-        putParam("activityId", activityId);
-        // The key is spelled pagesize here, unlike the pageSize key used by
-        // MyCompetitionOpusListProtocol; the fetch method below uses the same spelling.
-        putParam("pagesize", pageSize);
-        putParam("page", page);
+        putOpusListParams(organizationId, activityId, pageSize, page);
         ConfigKey configKey = AuditionConfigKeys.ORGANIZATION_NEWEST_OPUS_LIST;
-        super.sendRequest(configKey, ConfigKeyHelper.getUrl(configKey), new JsonEntityCallback<OrganizationNewestOpusList>(OrganizationNewestOpusList.class) {
+        super.sendRequest(configKey, ConfigKeyHelper.getUrl(configKey), createOpusListEntityCallback(callback));
+    }
+
+    /**
+     * Puts the same parameters but never assigns the page field, so calling it with page 1 does
+     * not make isCacheable true.
+     */
+    public void fetchOrganizationNewestOpusList(int organizationId, int activityId, int pageSize, int page, final OrganizationNewestOpusListCallback callback) {
+        putOpusListParams(organizationId, activityId, pageSize, page);
+        ConfigKey configKey = AuditionConfigKeys.ORGANIZATION_NEWEST_OPUS_LIST;
+        setCallback(createOpusListEntityCallback(callback));
+        loadSavedData(configKey);
+    }
+
+    // only the first page is cached
+    @Override
+    protected boolean isCacheable() {
+        // For example, a get with page 1 gives true and a later get with page 2 gives false; here
+        // the first page is 1, whereas MyCompetitionOpusListProtocol marks its first page with
+        // cursor 0.
+        return page == 1;
+    }
+
+    /**
+     * Passes results and errors on to the given callback, which may be null.
+     */
+    private JsonEntityCallback<OrganizationNewestOpusList> createOpusListEntityCallback(final OrganizationNewestOpusListCallback callback) {
+        return new JsonEntityCallback<OrganizationNewestOpusList>(OrganizationNewestOpusList.class) {
             @Override
             public void onSuccess(OrganizationNewestOpusList object, boolean fromSaveData) {
                 if (callback != null) {
@@ -57,43 +92,7 @@
                     callback.onError(errCode, errMsg, error);
                 }
             }
-        });
-    }
-
-    /**
-     * Puts the same parameters but never assigns the page field, so calling it with page 1 does
-     * not make isCacheable true.
-     */
-    public void fetchOrganizationNewestOpusList(int organizationId, int activityId, int pageSize, int page, final OrganizationNewestOpusListCallback callback) {
-        putParam("organizationId", organizationId);
-        putParam("activityId", activityId);
-        putParam("pagesize", pageSize);
-        putParam("page", page);
-        ConfigKey configKey = AuditionConfigKeys.ORGANIZATION_NEWEST_OPUS_LIST;
-        setCallback(new JsonEntityCallback<OrganizationNewestOpusList>(OrganizationNewestOpusList.class) {
-            @Override
-            public void onSuccess(OrganizationNewestOpusList object, boolean fromSaveData) {
-                if (callback != null) {
-                    callback.onResult(object);
-                }
-            }
-
-            public void onFail(int errCode, String errMsg, ProtocolError error) {
-                if (callback != null) {
-                    callback.onError(errCode, errMsg, error);
-                }
-            }
-        });
-        loadSavedData(configKey);
-    }
-
-    // only the first page is cached
-    @Override
-    protected boolean isCacheable() {
-        // For example, a get with page 1 gives true and a later get with page 2 gives false; here
-        // the first page is 1, whereas MyCompetitionOpusListProtocol marks its first page with
-        // cursor 0.
-        return page == 1;
+        };
     }
 
     public interface OrganizationNewestOpusListCallback extends ProtocolCallback<OrganizationNewestOpusList> {
